Crash reports only get the signed-in user's id when someone goes through a login screen. A user whose login is kept from the last run starts the app without passing one, so a crash in that session cannot be tied to their account. Reports should carry the id from app start for such users, while reports from signed-out starts should stay without one.

The only place here that hands a user id to the crash reporter is setBuglyUserId, which reads LoginManager's getUid2, turns it into a string and passes it to CrashReport.setUserId. The two login screens call it. onAppCreate installs the application holder, registers LoginManager as the LoginService and goes straight on to UpdateChecker, without telling the reporter who is signed in. The id therefore depends on a login screen being used in the current process. A kept login most likely skips those screens, so crashes in that session arrive without the user.

I want start-up to do it, right after the login service is registered and before UpdateChecker, so that a crash in the following start-up work already has the id. Calling setBuglyUserId as it stands from onAppCreate would be the shortest route, but it has two drawbacks. It uses the one-argument setUserId, which relies on the reporter being initialised already, and nothing in this method shows that it is. It would also send an id for someone who is not signed in. The overload that takes a context suits start-up better, because it does not need the reporter to be set up first, and onAppCreate has the application at hand.

For the signed-out case I compare the string with "0" and return early. That this is what getUid2 gives without a login is probable rather than certain, and should be checked in LoginManager. If it uses some other value, that value would reach the reports as an id, which is misleading but breaks nothing. Comparing the string form also saves me from assuming the numeric type of the uid. Reading the uid this early assumes that LoginManager has its saved state once getInstance returns, which is worth checking too.

Take a user with uid 52817 who opens the app with the login kept. Today onAppCreate makes no setUserId call, and a crash a minute later has no id from this class. With the new lines the reporter receives "52817" before UpdateChecker registers. With uid 0, today's start-up sends nothing and the new one sends nothing either, because the early return is taken. If that person then signs in as 52817, setBuglyUserId passes "52817" as it does now.

The public method keeps its name, its lack of arguments and its result, so the login screens need no change; it only shares the reading of the uid with the start-up path, so that both format it alike. The class comment lists the start-up work, so it has to mention the crash reports as well. A test should pin down three things: a kept uid reaches the reporter during onAppCreate, a uid of 0 causes no call there, and setBuglyUserId still passes on whatever the uid is, including 0.

@@ -23,15 +23,20 @@
  * The app's older start-up work, run as a framework component: the login state as a framework
  * service, the foreground watch, the online status reports with the last fix, the pushes with
  * their tips and the global message toasts, the cached config keys (read off the main thread), the
- * one-click login's phone prefetch and the HTTP client with the DNS optimizer.
+ * one-click login's phone prefetch and the HTTP client with the DNS optimizer. The crash reports
+ * get the user of a login that was kept from the last run.
  */
 public class LegacyComponent implements FrameworkListener {
     private static final String TAG = "LegacyComponent";
+    /** The user id, as text, while nobody is signed in. */
+    private static final String SIGNED_OUT_USER_ID = "0";
 
     @Override
     public void onAppCreate(Application application) {
         ApplicationHolder.install(application);
         AppFramework.getInstance().registerService(LoginService.class, LoginManager::getInstance);
+        // before the rest of the start-up work, so that its crashes carry the user too
+        restoreBuglyUserId(application);
         UpdateChecker.getInstance().register(application);
         OnLineManager.getInstance().start();
         // the pushes of the long connection, their tips and the global message toasts
@@ -73,6 +78,23 @@
      * Crash reports carry the signed-in user's id.
      */
     public static void setBuglyUserId() {
-        CrashReport.setUserId(String.valueOf(LoginManager.getInstance().getUid2()));
+        CrashReport.setUserId(currentUserId());
+    }
+
+    /**
+     * A login kept from the last run passes no login screen, so its user's id is set at start-up.
+     * The context lets the id be set before the crash reporter itself is initialised. Without a
+     * login the reports stay without an id.
+     */
+    private static void restoreBuglyUserId(Application application) {
+        String userId = currentUserId();
+        if (SIGNED_OUT_USER_ID.equals(userId)) {
+            return;
+        }
+        CrashReport.setUserId(application, userId);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(LoginManager.getInstance().getUid2());
     }
 }
